The pull-to-refresh view works out whether the header or the footer is active separately in six methods: both general completion methods and four of the UI callbacks. Each copy nests its own checks for a missing frame, indicator or view, and the copies disagree about which views need guarding. A future change to how the active end is chosen could easily miss one and send an event or result text to the wrong end. We want that choice to be made once, so each method states only what it does with the active end. Nothing should change for callers.

Six methods here answer the same question: is the header or the footer the end that matters right now? setRefreshComplete and setRefreshCompleteWithTimeStr ask it through their own getPtrIndicator(), and onUIPositionChange, onUIRefreshBegin, onUIRefreshComplete and onUIReset ask it through frame.getPtrIndicator(). All of them fetch an indicator, check it for null, call isHeader() and branch. In most of them the real work is a single call on the chosen view, buried three or four levels deep.

The copies have already drifted apart. setRefreshComplete checks both header and footer for null before storing the text. The four UI callbacks check only the footer, and the comment above uiHandler explains why: the header is built in the constructor and never cleared. Neither habit is wrong, but a reader who compares them has to work out whether the difference means something. As far as I can tell it does not.

The cost shows up at the next change. If the rule for choosing the end ever needs a refinement, six branches have to be found and altered together. Missing the one in onUIReset, for example, would leave the wrong view being reset while the other callbacks behave. That kind of fault only appears with particular gestures, so I would rather make it impossible to introduce by halves.

So I want one private method, getActiveView, that takes a frame and returns the DefaultView its indicator points at. It returns null when the frame is null or when the frame has no indicator, which are exactly the two cases where the callbacks do nothing today. Everything else becomes a null check on the result followed by the one call that the method exists for.

I pass the frame in instead of reading the view's own indicator inside the helper. The callbacks are handed a frame and use that frame's indicator, and I do not want to assume silently that it is always this view, even though it probably is. The two completion methods simply pass this, which gives the same indicator as their present unqualified getPtrIndicator() call.

One alternative is to remember the active end in a field, set when a refresh begins and cleared on reset. That would give a second source of truth alongside the indicator. Position changes also arrive when no refresh has begun, so the field would have to be updated from there as well. Asking the indicator on each call keeps the present timing and leaves no state to fall out of step.

Another alternative is to register one UI handler per end, each ignoring events meant for the other. That merely moves the isHeader() test into twice as many callbacks, and the completion methods would still need their own version. A lookup that returns the view suits both groups, because both ends are the same DefaultView type and receive the same calls.

onUIPositionChange has a detail I must not flatten. It chooses the side from frame.getPtrIndicator() but hands the view the ptrIndicator that came in as a parameter. The two are probably the same object in practice, yet the existing comment draws the distinction on purpose. I keep passing the parameter, and the comment stays next to the call with its wording adjusted.

setRefreshCompleteWithTimeStr is the one method where the ends really are treated differently: the header gets a time text and the footer is finished with null. It therefore still branches, but by comparing the returned view with header. That relies on header and footer holding different objects, which should be so since each is its own view, and it is worth a glance at the constructor. The outer condition stays as strict as now, so with no refresh running the method still does nothing at all.

Take setRefreshComplete("3 new items") during a footer refresh. Under the present lines the indicator is non-null, isRefreshing() is true, isHeader() is false and footer is non-null, so footer.setResultInfo("3 new items") runs and then refreshComplete(). Under the new lines getActiveView(this) returns footer, isRefreshing() is true, the same text goes to the same view, and refreshComplete() follows. If the same call comes while idle, isRefreshing() is false in both versions, so no text is stored and refreshComplete() is still called, as the comment above the code promises.

Now take onUIReset with a null frame. Today the outer frame check fails and nothing happens. Afterwards getActiveView(null) returns null at its first test, and the callback skips resetView() in the same way. With a frame whose indicator reports the header, both versions call header.resetView() exactly once and leave the footer alone.

The null guards become uniform, and I should be honest about what that shifts. If header were null, the callbacks would throw today and would do nothing afterwards, while setRefreshCompleteWithTimeStr would no longer go on to setHeaderRefreshComplete. The comment on uiHandler says the header is always built and never cleared, so neither case can occur. That comment's remark about checking only the footer would become false, though, so it needs rewriting to say that the shared lookup makes the choice.

On the outside, no public method changes its name, parameters or effect. DefaultView's constructor takes a CoPullToRefreshView as its parent, so it may well call back into this class, and nothing it could call there is altered. The lookup is private, so nobody can come to depend on it. The PtrIndicator type is still used by the lookup and by the onUIPositionChange signature, so no import needs to move.

A test should pin the routing down for both ends. For each of the four callbacks, with an indicator reporting header and then footer, only the matching view should receive the call, and a null frame or null indicator should reach neither. For setRefreshComplete it should check that the text lands on the active end only while refreshing and that refreshComplete() runs in every case. For setRefreshCompleteWithTimeStr it should check a time text for the header, null for the footer and no action when idle. One further case should give onUIPositionChange an indicator different from the frame's own and assert that the view receives the one passed in.

@@ -199,19 +199,9 @@
     public void setRefreshComplete(String resultInfo) {
         // The text goes only to the end that is refreshing right now, but refreshComplete() is
         // called in every case, even when nothing is refreshing.
-        PtrIndicator ptrIndicator = getPtrIndicator();
-        if (ptrIndicator != null) {
-            if (isRefreshing()) {
-                if (ptrIndicator.isHeader()) {
-                    if (header != null) {
-                        header.setResultInfo(resultInfo);
-                    }
-                } else {
-                    if (footer != null) {
-                        footer.setResultInfo(resultInfo);
-                    }
-                }
-            }
+        DefaultView activeView = getActiveView(this);
+        if (activeView != null && isRefreshing()) {
+            activeView.setResultInfo(resultInfo);
         }
         refreshComplete();
     }
@@ -223,14 +213,12 @@
         // Unlike setRefreshComplete, this does nothing at all when no refresh is running. A header
         // refresh gets a time text built from the current hour and minute, while a footer refresh
         // is ended with null, so the footer shows no result.
-        PtrIndicator ptrIndicator = getPtrIndicator();
-        if (ptrIndicator != null) {
-            if (isRefreshing()) {
-                if (ptrIndicator.isHeader()) {
-                    setHeaderRefreshComplete(getResources().getString(R.string.qui_def_pull_to_refresh_time_str, QuStringFormater.formatHM(System.currentTimeMillis())));
-                } else {
-                    setFooterRefreshComplete(null);
-                }
+        DefaultView activeView = getActiveView(this);
+        if (activeView != null && isRefreshing()) {
+            if (activeView == header) {
+                setHeaderRefreshComplete(getResources().getString(R.string.qui_def_pull_to_refresh_time_str, QuStringFormater.formatHM(System.currentTimeMillis())));
+            } else {
+                setFooterRefreshComplete(null);
             }
         }
     }
@@ -328,60 +316,52 @@
     };
 
     /**
-     * Each callback reads the frame's own indicator to choose between header and footer. The
-     * header is built in the constructor and never cleared, so only the footer is null-checked.
+     * Returns the end that the frame's own indicator reports as active, or null when there is no
+     * frame or no indicator. The indicator is asked on every call, because the active end can
+     * change from one gesture to the next.
+     */
+    private DefaultView getActiveView(PtrFrameLayout frame) {
+        if (frame == null) {
+            return null;
+        }
+        PtrIndicator indicator = frame.getPtrIndicator();
+        if (indicator == null) {
+            return null;
+        }
+        return indicator.isHeader() ? header : footer;
+    }
+
+    /**
+     * Each callback passes its event to the end chosen by getActiveView, and does nothing when
+     * there is no active end.
      */
     private PtrUIHandler uiHandler = new PtrUIHandler() {
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-            if (frame != null) {
-                PtrIndicator indicator = frame.getPtrIndicator();
-                if (indicator != null) {
-                    if (indicator.isHeader()) {
-                        // The side is chosen from frame.getPtrIndicator(), but the indicator
-                        // passed to the view is the one given to the callback.
-                        header.onPositionChange(status, ptrIndicator);
-                    } else {
-                        if (footer != null) {
-                            footer.onPositionChange(status, ptrIndicator);
-                        }
-                    }
-                }
+            DefaultView activeView = getActiveView(frame);
+            if (activeView != null) {
+                // The side is chosen from the frame's own indicator, but the indicator passed to
+                // the view is the one given to the callback.
+                activeView.onPositionChange(status, ptrIndicator);
             }
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            if (frame != null) {
-                PtrIndicator ptrIndicator = frame.getPtrIndicator();
-                if (ptrIndicator != null) {
-                    if (ptrIndicator.isHeader()) {
-                        header.onRefreshBegin();
-                    } else {
-                        if (footer != null) {
-                            footer.onRefreshBegin();
-                        }
-                    }
-                }
+            DefaultView activeView = getActiveView(frame);
+            if (activeView != null) {
+                activeView.onRefreshBegin();
             }
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
-            if (frame != null) {
-                PtrIndicator ptrIndicator = frame.getPtrIndicator();
-                if (ptrIndicator != null) {
-                    if (ptrIndicator.isHeader()) {
-                        // DefaultView.onRefreshComplete stops the spinning and swaps to the result
-                        // text if one was set before refreshComplete() was called.
-                        header.onRefreshComplete();
-                    } else {
-                        if (footer != null) {
-                            footer.onRefreshComplete();
-                        }
-                    }
-                }
+            DefaultView activeView = getActiveView(frame);
+            if (activeView != null) {
+                // DefaultView.onRefreshComplete stops the spinning and swaps to the result text if
+                // one was set before refreshComplete() was called.
+                activeView.onRefreshComplete();
             }
         }
 
@@ -393,19 +373,11 @@
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            if (frame != null) {
-                PtrIndicator ptrIndicator = frame.getPtrIndicator();
-                if (ptrIndicator != null) {
-                    if (ptrIndicator.isHeader()) {
-                        // resetView also clears the stored result text, so a text set for one
-                        // refresh does not carry over to the next.
-                        header.resetView();
-                    } else {
-                        if (footer != null) {
-                            footer.resetView();
-                        }
-                    }
-                }
+            DefaultView activeView = getActiveView(frame);
+            if (activeView != null) {
+                // resetView also clears the stored result text, so a text set for one refresh does
+                // not carry over to the next.
+                activeView.resetView();
             }
         }
     };
